When a theme category array contains an entry that is not a JSON object, parsing dies with a bare NullPointerException that says nothing about the data. An entry whose id is missing or not a number is silently accepted with themeId 0. Both should fail the parse with a JSON error stating the entry's position, the theme type and what is wrong, before stored categories change.

The loop in parseThemeCategory reads each entry through the lenient opt accessors. For an element that is a string, a number or JSON null, optJSONObject returns null, and nothing checks it. A ThemeCategoy is created, its type is set, and then object.optInt("id") throws a NullPointerException. The id has the opposite problem: optInt answers 0 when the field is absent or cannot be converted, so a broken entry passes as a category with themeId 0 and goes into the list that is later saved.

Take an array whose first element is an object with id 7 and whose second is the string oops. Today that ends in a NullPointerException with no hint of which element is bad. With the change it ends in a JSONException saying that the theme category at index 1, for the current type value, is not a JSON object: oops. If the second element is instead an object with only a name, today it becomes a category with themeId 0; afterwards the message says that index 1 has no usable id, followed by the JSON library's own explanation, with the library exception kept as the cause.

The tempting alternative is to skip bad entries and keep the rest. I decide against it because the parsed list is what the stored categories are matched against. A dropped entry would make its stored category look stale, and it would be deleted because of one damaged element in a response. Failing the whole parse inside the loop is safer: the save and the assignment to themeCategoys both come after it, so a rejected array reaches neither. Plain getJSONObject and getInt would also throw, but their messages would not carry the theme type, and for the id they would not give the position in the array either.

For the id I use getInt inside a small helper. It applies the same conversions as optInt, so a numeric string such as "12" still gives 12, and an explicit 0 is still accepted, since only a missing or unconvertible value is an error. Name, time and the other fields stay lenient, because an empty name is merely poor data while a wrong id identifies the wrong category. The method already declares throws Exception, so its signature does not change and both ThemeCategoryRequest and ThemeTypeResponse still compile. What they notice is a JSONException in place of the NullPointerException, and a failure where an entry without an id used to get through. I attach the cause with initCause because the JSONException constructor that takes a cause is missing on older Android versions.

Tests should pin down a non-object element, a JSON null element, a missing id and a non-numeric id, each checking the index and type in the message and that themeCategoys remains unset on a fresh response. A numeric string id and an explicit 0 should still parse.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeCategoryResponse {
@@ -34,12 +35,14 @@
 				int size = data.length();
 				List<ThemeCategoy> list = new ArrayList<ThemeCategoy>();
 				for (int i = 0; i < size; i++) {
-					JSONObject object = data.optJSONObject(i);
+					// A bad entry fails the whole parse before any database step. Skipping it
+					// would make its stored category look stale and get it deleted.
+					JSONObject object = categoryObjectAt(data, i);
 					ThemeCategoy categoy = new ThemeCategoy();
 					// Each parsed category takes this response's typeEnum, so the database steps
 					// below only touch rows of that type.
 					categoy.type = typeEnum;
-					categoy.themeId = object.optInt("id");
+					categoy.themeId = themeIdOf(object, i);
 					categoy.name = object.optString("name");
 					categoy.enName = object.optString("enName");
 					categoy.time = object.optLong("time");
@@ -89,4 +92,28 @@
 			}
 	}
 
+	private JSONObject categoryObjectAt(JSONArray data, int index) throws JSONException {
+		JSONObject object = data.optJSONObject(index);
+		if (object == null) {
+			throw invalidEntry(index, "is not a JSON object: " + data.opt(index));
+		}
+		return object;
+	}
+
+	// optInt would turn a missing or non-numeric id into 0, which looks like a real themeId.
+	private int themeIdOf(JSONObject object, int index) throws JSONException {
+		try {
+			return object.getInt("id");
+		} catch (JSONException e) {
+			JSONException invalid = invalidEntry(index, "has no usable id: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private JSONException invalidEntry(int index, String reason) {
+		return new JSONException("Theme category at index " + index + " for type "
+				+ typeEnum.value + " " + reason);
+	}
+
 }
